The home page reply can only be handed out whole: banner, news, hotels, travel notes and strategies, with no way to ask which rows concern a given word. A search box on the home page would have to know the text fields of four different row types. We want the reply's data to be narrowable by a keyword, ignoring case and surrounding blanks, with every section and its order kept and the banner carried over. A blank keyword keeps everything, the loaded page stays untouched, and it must be easy to tell that nothing was found.

The home page arrives as one reply whose data holds five lists, as the comment at the top of the file says: banner strings plus news, hotel, travel and strategy rows, each row with its own nested type. What the data offers today is access and nothing more. getStrategy returns its list exactly as it was loaded, and the row accessors around getUrl and getTx are equally bare. Nothing here can answer which part of the page is about a given word.

That gap matters because the four row types do not agree on what their text is called. A news row has a title, a hotel row has a name, and travel and strategy rows have a titel, spelled that way. Any screen that wants to filter the page has to learn all of this and repeat it, and a second screen would repeat it again. The knowledge belongs with the types that own the fields, so I put the feature on the data class and let each row decide whether it matches.

The entry point is search on DataBean. It takes a keyword and gives back another DataBean, which is the shape the rest of the program already understands. MainFragment passes a DataBean into its setData, and the travel note and strategy holders take the row types directly, so a narrowed page can travel the same paths as a loaded one. Returning some new result type would force each of those to be adapted for no gain.

Narrowing in place would be shorter but wrong. A user who types a word and then clears it expects the full page back, and with rows dropped from the loaded lists that would need another request. So search fills fresh lists and leaves the receiver alone. The rows themselves are shared between the two pages, which is cheap, and nothing in the feature writes to a row.

Take a page with two strategy rows, titel "Three days in Hangzhou" and titel "Packing for the coast". At present the only thing to ask is getStrategy, and it returns both. With the new method, search(" hangzhou ") trims and lowers the keyword to "hangzhou", finds it in the lowered first titel and not in the second, and the result's getStrategy has one row. Calling getStrategy on the loaded page still gives two.

Travel rows need one more decision. They carry a titel and also a nickName, and someone looking for notes by a particular writer would naturally type that nickname. I let either field count. A travel row with titel "Lake walk" and nickName "Momo" is therefore found by "lake" and by "MOMO". The url of a news row is left out on purpose, since a reader cannot see why a row matched on part of a link, and image strings are left out for the same reason.

The banner is different in kind. Its entries are plain strings with no row object behind them, and they are probably image locations rather than words. Matching against them would give arbitrary hits, and emptying the list would make a narrowed page lose its header. I carry the same list over unchanged, and the comment on the method says so.

Case folding uses Locale.ROOT rather than the device default. With a Turkish default, lowering "Inn" turns the capital I into a dotless letter, so the keyword "inn" would miss a hotel called "Inn". With the root locale both sides become "inn" and match on every device. For Chinese text the folding changes nothing, and the plain substring test suits it because words there are not separated by blanks.

A blank keyword deserves a defined meaning, because it is what a cleared search box sends. After trimming, "   " becomes the empty string, and containsText accepts every text in that case, including one that is null. So all rows stay. If I relied on the substring test alone, a row whose title was absent from the reply would vanish on an empty search, which would look like lost data. A null keyword is a different matter: it is a caller's mistake, and it fails at the trim.

The reply comes from outside, so a section may be absent and its list null. search treats that as a section without rows, and the narrowed page gets an empty list there. For a nonblank keyword, a row whose text is null simply does not match. The existing getters keep returning whatever they hold today; I do not change them, because a caller may already distinguish a null list from an empty one.

A screen also has to know when to show that nothing was found. Asking four lists in turn is the same repetition I want to avoid, so hasRows answers it in one call. It ignores the banner deliberately: the banner is always carried over, and counting it would make the answer true even when no row matched. It works on a loaded page too, including one with absent sections.

I considered giving the four row types a common interface so that one generic loop could serve them all. The loops are short, though, and the row types otherwise have nothing in common, so a shared type would exist only for this method. Four plain loops keep each section's source and destination visible, and the matching rule itself is not duplicated because every row goes through containsText. The matches methods stay private, since they expect a keyword that is already trimmed and lowered.

Existing callers see no difference, as only methods are added and no field changes, so the way the reply is filled from its stored form is unaffected. One thing needs checking before a narrowed page is given to the home screen: MainFragment reads news through getNews().get(i), and if that index runs over a fixed number of slots rather than the list's size, a shorter list will overrun. That is a matter for whoever connects a search box, and nothing here triggers it by itself.

Tests should pin a few things down. A keyword in mixed case with blanks around it finds a row in each of the four sections, and a travel row is found through its nickName alone. Matching rows keep their relative order, and the loaded page has the same rows afterwards. A blank keyword keeps even a row without a title, an absent section comes out as an empty list, and a keyword that matches nothing gives hasRows false while the banner is still there.

@@ -1,10 +1,14 @@
 /*
  * Single reply for the home page: one DataBean holding five lists, banner strings plus news,
- * hotel, travel and strategy rows, each with its own nested type.
+ * hotel, travel and strategy rows, each with its own nested type. The DataBean can be narrowed to
+ * the rows that match a keyword.
  */
 package com.garnevia.seller_zhenyuan.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainResponse extends BaseResponse {
     private DataBean data;
@@ -45,6 +49,69 @@
         }
 
         /**
+         * Narrows the page to the rows that match a keyword. This DataBean keeps all its rows; the
+         * result shares the matching ones, in the same order. The banner is carried over as it is,
+         * because its strings are not row text.
+         *
+         * @param keyword text to look for, ignoring case and surrounding blanks; a blank keyword
+         *                matches every row
+         * @return the narrowed page, with an empty list for each section that has no match
+         */
+        public DataBean search(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            DataBean result = new DataBean();
+            result.banner = banner;
+            result.news = new ArrayList<>();
+            for (NewsBean row : orEmpty(news)) {
+                if (row.matches(wanted)) {
+                    result.news.add(row);
+                }
+            }
+            result.hotel = new ArrayList<>();
+            for (HotelBean row : orEmpty(hotel)) {
+                if (row.matches(wanted)) {
+                    result.hotel.add(row);
+                }
+            }
+            result.travel = new ArrayList<>();
+            for (TravelBean row : orEmpty(travel)) {
+                if (row.matches(wanted)) {
+                    result.travel.add(row);
+                }
+            }
+            result.strategy = new ArrayList<>();
+            for (StrategyBean row : orEmpty(strategy)) {
+                if (row.matches(wanted)) {
+                    result.strategy.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any news, hotel, travel or strategy row is present. The banner does not
+         * count, since a search always carries it over.
+         */
+        public boolean hasRows() {
+            return !orEmpty(news).isEmpty()
+                    || !orEmpty(hotel).isEmpty()
+                    || !orEmpty(travel).isEmpty()
+                    || !orEmpty(strategy).isEmpty();
+        }
+
+        private static <T> List<T> orEmpty(List<T> rows) {
+            return rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        /**
+         * Expects wanted to be trimmed and in lower case already, as search prepares it.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
+        /**
          * A news row: a title and the url it links to.
          */
         public static class NewsBean {
@@ -58,6 +125,10 @@
             public String getUrl() {
                 return url;
             }
+
+            private boolean matches(String wanted) {
+                return containsText(title, wanted);
+            }
         }
 
         /**
@@ -73,6 +144,10 @@
 
             public String getImage() {
                 return image;
+            }
+
+            private boolean matches(String wanted) {
+                return containsText(name, wanted);
             }
         }
 
@@ -116,6 +191,13 @@
             public String getTx() {
                 return tx;
             }
+
+            /**
+             * A travel row is found by its title or by the nickname of its writer.
+             */
+            private boolean matches(String wanted) {
+                return containsText(titel, wanted) || containsText(nickName, wanted);
+            }
         }
 
         /**
@@ -132,6 +214,10 @@
             public String getImage() {
                 return image;
             }
+
+            private boolean matches(String wanted) {
+                return containsText(titel, wanted);
+            }
         }
     }
 }
